Several toast checks in the launcher tests cannot tell whether the launch being tested showed a toast at all. The latest toast carries over from one launch to the next within a test, so a check can pass on a leftover. The "1,,2" guard expects the same error text that the "300" guard has just left behind. The third launch of the cycling test checks the toast's duration but never its text. Each toast check should prove that this launch showed a toast and that the toast reads as expected.

Three tests here launch through Launch.launcher and then read ShadowToast.getTextOfLatestToast or ShadowToast.getLatestToast. Those calls return the most recent toast shown in the whole test, not the most recent toast from the launch just made. As long as consecutive launches produce different texts, a stale toast makes a text check fail, so the weakness stays hidden. It shows up wherever two launches in a row would leave the same text, or where a launch is followed by a check that is not about the text.

The guard test has the clearest case. assertGuard is called with R.string.errorBrightnessCantBeRead for the list "300" and then again for "1,,2". Say the "300" launch shows that error and the "1,,2" launch shows nothing but still starts BacklightSetup and finishes. The second assertEquals compares the expected string with the leftover toast from the first call and passes. The comment promises that "1,,2" gets its own error, and the test does not check that.

The cycling test has the other case. Its third launch should wrap to 10 at position 0. It checks the setting and arrayPosition, but for the toast it only checks getDuration against Toast.LENGTH_SHORT. The second launch already showed a short "255" toast. If the third launch showed nothing, that old toast would still satisfy the duration check. The file header says that with showIntensity on, each launch shows a toast, so this one should read "10".

I could reorder the guard calls so that neighbouring messages always differ, but that only dodges the problem for today's list and says nothing about the cycling test. Robolectric already keeps a running total through ShadowToast.shownToastCount. So I take the count just before a launch and check after it that the count has risen before I trust the latest toast's text. I put this in one small helper that takes the earlier count and the expected text, because the same pair of checks is needed in the cycling test, in assertGuard and in the percent test.

I require only that the count grew, not that it grew by exactly one. The header promises a toast per launch but says nothing about how many. The text check on the latest toast still pins down which toast came last. The helper's message names the expected text, so a failure reads as "no toast for this launch" rather than as a confusing mismatch.

In the cycling test I take the count before each of the three launches. The "Auto" and "255" checks become calls to the helper, and the third launch gains a check for "10" ahead of the existing LENGTH_SHORT check. With convertToReadable off the second launch's toast is the bare "255", so the bare "10" follows from the same setup. In assertGuard the count is taken before launcher() and used only when a message is named. When message is null, as in the write-permission case, nothing about toasts is asserted, as the test's own comment says. In the percent test the single launch is checked the same way, so that "50%" and LENGTH_LONG are known to belong to it.

Take the example of "300" followed by "1,,2". Under the present lines the second assertGuard passes whenever the latest text is the can't-be-read error, whoever showed it. Under the new lines the count is n before the second launch and must exceed n afterwards, so a silent launch fails even though the text matches. For the third launch of the cycling test, a silent launch now fails in the helper because the count stays put. Before, it passed on the stale short "255" toast.

No check is dropped or loosened. Every existing assertion on settings, position, duration, started activity and finishing stays as it is, and the toast text assertions only gain a precondition. None of the test's setup changes: stored preferences, device state and launch order stay as they are. Launch and the app under test are not touched.

@@ -35,6 +35,16 @@
                 .putBoolean("convertToReadable", convertToReadable).putString("intensityPopupDuration", duration).commit();
     }
 
+    /**
+     * Checks that a toast was shown since the toast count was taken and that the latest one reads
+     * text. The latest toast outlives the launch that showed it, so its text alone cannot tell
+     * whether the launch just made showed anything.
+     */
+    private void assertToastSince(int countBefore, String text) {
+        assertTrue("no toast shown, expected " + text, ShadowToast.shownToastCount() > countBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachLaunchMovesToTheNextBrightness() throws Exception {
         Launch.device(SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
@@ -43,21 +53,27 @@
 
         // From 128, the first launch lands on the second entry, A. The next launch takes 255, and
         // the third wraps to 10 at position 0.
+        int toasts = ShadowToast.shownToastCount();
         Activity first = Launch.launcher();
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Launch.setting(SCREEN_BRIGHTNESS_MODE));
-        assertEquals("Auto", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Auto");
         // Backlight finishes on a 150 ms delay rather than in onCreate, so finishes() idles the
         // looper until it does.
         assertTrue(Launch.finishes(first));
 
+        toasts = ShadowToast.shownToastCount();
         Launch.launcher();
         assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, Launch.setting(SCREEN_BRIGHTNESS_MODE));
         assertEquals(255, Launch.setting(SCREEN_BRIGHTNESS));
-        assertEquals("255", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "255");
 
+        // The duration check alone would pass on the short "255" toast left by the second launch,
+        // so the third launch's own toast is checked first.
+        toasts = ShadowToast.shownToastCount();
         Launch.launcher();
         assertEquals(10, Launch.setting(SCREEN_BRIGHTNESS));
         assertEquals(0, Launch.prefs().getInt("arrayPosition", -1));
+        assertToastSince(toasts, "10");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -66,9 +82,11 @@
      * after showing the given error toast when one is named.
      */
     private void assertGuard(Integer message) throws Exception {
+        // Consecutive guards may expect the same message, so the toast must come from this launch.
+        int toasts = ShadowToast.shownToastCount();
         Activity backlight = Launch.launcher();
         if (message != null) {
-            assertEquals(backlight.getString(message), ShadowToast.getTextOfLatestToast());
+            assertToastSince(toasts, backlight.getString(message));
         }
         Intent next = shadowOf(backlight).getNextStartedActivity();
         assertEquals(BacklightSetup.class.getName(), next.getComponent().getClassName());
@@ -102,9 +120,10 @@
     public void toastShowsPercentForLong() throws Exception {
         Launch.device(SCREEN_BRIGHTNESS_MODE_MANUAL, 10);
         store("128", true, "long");
+        int toasts = ShadowToast.shownToastCount();
         Launch.launcher();
         // 128 of 255 is about 50.2%, shown as 50% when convertToReadable is on.
-        assertEquals("50%", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "50%");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
